Deferred work for the favourite button and for adding media items can only be scheduled through the general constructor, which takes two bare numbers side by side and three untyped objects. Mixing up the numbers or passing the wrong kind of object compiles and only goes wrong when the task runs. The theme task already has a typed shorthand; the other two kinds should get the same, with appending and inserting media requested separately, and a negative insert position refused straight away. Existing ways of building a task must keep working exactly as they do now.

This class carries three unrelated jobs in one Runnable, and `run()` picks between them with a switch on `taskType`. The payload fields have no fixed meaning; each branch casts them to what it needs. That is workable as long as tasks are built correctly, but the general constructor gives the compiler almost nothing to check: two ints next to each other, then three parameters of type Object. Its own comment admits that swapping `index` and `taskType` silently runs the wrong branch.

Only the theme work has a safer door today. Its constructor takes a Context, a SettingsStore and a String and fixes `taskType` itself. I know that TalraVanClickListener posts colour changes through exactly that form, so the idea is already in use. The favourite refresh and the media work have no equivalent, so anyone scheduling them through this class has to remember the number of the branch, the argument order and the expected types all at once.

A concrete case shows the cost. Suppose someone wants a favourite refresh for generation 4 and writes the numbers the wrong way round, giving `index` 1 and `taskType` 4. It compiles. When the task runs, 4 matches neither explicit case, so the default branch casts the button to SongSourceHolder and a ClassCastException appears far from the line that made the mistake. With a typed way in, the caller passes 4 as the generation and never mentions a type, so that swap cannot be written. The resulting task holds `index` 4 and `taskType` 1.

The second weak spot is the meaning of -1 in the media branch. Index 3 inserts at position 3, and -1 appends. That is fine when someone means it, but -1 is also what a failed `indexOf` lookup returns. A caller that computes a position and misses gets its items at the end of the list, with no sign that the lookup failed. Separating the two requests lets me keep -1 as the internal marker while making sure nobody reaches it by accident through the new route.

So I plan three static methods: `forFavorite`, `insertMedia` and `appendMedia`. I considered more constructor overloads, since that is how the theme shorthand is done. But the favourite task and the insert task would both take an int followed by three objects, just as the theme one does, and a reader would have to work out which job is meant from the argument types alone. Overloads of the same length would also make a literal null in the target position ambiguous unless another argument settled it. Names say what the task does at the call site, and appending needs no number at all.

For the favourite task it is tempting to go further and read `generation` off the button inside the method, saving the caller an argument. That would be wrong. The branch compares the stored value with the button's current one to recognise work from an earlier request. If the task is built only after some slower work has finished, which is probably the usual situation, the button may already have moved on, and reading the field at that moment would give the stale result the newer number. The caller must hand over the number it noted when its request began, and the method's comment should say so.

`insertMedia` rejects a negative position with an IllegalArgumentException that carries the value. Position 0 stays valid, since inserting at the front is an ordinary request. I leave the upper end alone: the class does not know the size of the player's list when the task is built, and the list may change before the task runs. The general constructor gets no such check, because -1 is a legitimate argument there and existing callers may depend on it.

With three builders and a switch all speaking about the same numbers, bare literals would be easy to let drift apart. I give them names: `TYPE_THEME` is 0, `TYPE_FAVORITE` is 1, `TYPE_MEDIA` is 2 and `APPEND` is -1. They are compile-time constants, so they work as case labels. The media branch must remain the default rather than become a case for 2, because any other value reaches it today and a caller using some different number should see no difference. The comment on `taskType` has to state that 2 is merely the named choice.

The values do not change, so the theme constructor still stores 0, and the general constructor keeps its signature and behaviour. I also want the comments to follow: the class description should say that the cast failure threatens tasks made through the general constructor, and that constructor's comment should point to the safer ways. For the list parameter I use `List<?>`, which accepts whatever list a caller holds; the branch casts to a plain List anyway. This does mean the element type is still unchecked, and I accept that here.

Some things stay as they are on purpose. The fields remain Object, since they are public and other code may read them. I do not split the class into three Runnables either; that would be cleaner in theory, but it would disturb every place that names this type, for little gain over typed entry points.

Tests can mostly look at the public fields without running anything. `forFavorite` with generation 4 should yield `index` 4 and `taskType` 1, with button, session and error in `target`, `data` and `extra`. `insertMedia` with 3 should yield `index` 3 and `taskType` 2, position 0 should be accepted, and -1 should throw. `appendMedia` should yield `index` -1. Beyond that, one test with a fake player should confirm that the append task reaches the single-argument `addMediaItems` and the insert task the one with a position, and another that an arbitrary type such as 7 still takes the media branch.

@@ -4,7 +4,9 @@
  * toast. Type 1 refreshes a favourite button, but only if its generation still matches. Any other
  * type adds media items to a player and then dispatches search keys. The four payload fields have
  * no fixed meaning of their own; each branch casts them to the types it expects, so a task built
- * with the wrong types fails with a ClassCastException when run.
+ * through the general constructor with the wrong types fails with a ClassCastException when run.
+ * The theme constructor, forFavorite, insertMedia and appendMedia take the types their branch
+ * needs, so the compiler catches such a mistake there.
  */
 package app.talravan;
 
@@ -29,9 +31,18 @@
 
 /** Runnable whose work is selected by {@code taskType}. */
 public final class DeferredTask implements Runnable {
+    /** Applies a lyric colour and the desktop lyric theme, then shows a toast. */
+    public static final int TYPE_THEME = 0;
+    /** Refreshes a favourite button whose generation still matches. */
+    public static final int TYPE_FAVORITE = 1;
+    /** Adds media items to a player and dispatches search keys. */
+    public static final int TYPE_MEDIA = 2;
+    /** Index that makes a media task append its items instead of inserting them. */
+    public static final int APPEND = -1;
+
     /**
-     * Branch selector for run(): 0 and 1 are handled explicitly, and every other value falls
-     * through to the media-item branch.
+     * Branch selector for run(): TYPE_THEME and TYPE_FAVORITE are handled explicitly, and every
+     * other value falls through to the media-item branch; TYPE_MEDIA is the named choice for it.
      */
     public final int taskType;
     public final Object target;
@@ -45,6 +56,8 @@
 
     /**
      * Index comes before taskType here; swapping the two arguments silently runs the wrong branch.
+     * Prefer the theme constructor, forFavorite, insertMedia or appendMedia, which set taskType
+     * themselves.
      */
     public DeferredTask(int index, int taskType, Object target, Object data, Object extra) {
         this.taskType = taskType;
@@ -57,7 +70,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_THEME:
                 int i = this.index;
                 Context context = (Context) this.target;
                 SettingsStore settings = (SettingsStore) this.data;
@@ -69,7 +82,7 @@
                 TalraVanOverlay.applyTheme(context, BackgroundMode.fromKey(settings.getTalraVanBgMode()));
                 Toast.makeText(context, "桌面歌词颜色: " + string, 0).show();
                 break;
-            case 1:
+            case TYPE_FAVORITE:
                 FavoriteButtonView favoriteButtonView = (FavoriteButtonView) this.target;
                 int generation = favoriteButtonView.generation;
                 // A task whose generation no longer matches the button's belongs to an earlier
@@ -83,9 +96,9 @@
             default:
                 SongSource songSource = (SongSource) ((SongSourceHolder) this.target).source;
                 List items = (List) this.data;
-                // For example, index 3 inserts the items starting at position 3, while -1 appends
+                // For example, index 3 inserts the items starting at position 3, while APPEND adds
                 // them after the existing ones.
-                if (this.index == -1) {
+                if (this.index == APPEND) {
                     songSource.processedInputBytes.player.addMediaItems(items);
                 } else {
                     songSource.processedInputBytes.player.addMediaItems(this.index, items);
@@ -103,10 +116,38 @@
      * to.
      */
     public DeferredTask(int index, Context target, SettingsStore data, String extra) {
-        this.taskType = 0;
+        this.taskType = TYPE_THEME;
         this.index = index;
         this.target = target;
         this.data = data;
         this.extra = extra;
     }
+
+    /**
+     * Creates a task that refreshes a favourite button. Pass the generation noted when the request
+     * began, not the one the button has when the task is built; otherwise a stale result would
+     * look current.
+     */
+    public static DeferredTask forFavorite(int generation, FavoriteButtonView button,
+            MediaSessionHolder mediaSession, ScanError error) {
+        return new DeferredTask(generation, TYPE_FAVORITE, button, mediaSession, error);
+    }
+
+    /**
+     * Creates a task that inserts media items starting at the given position. A negative position
+     * is rejected here, so that a failed lookup cannot turn into an append.
+     */
+    public static DeferredTask insertMedia(int position, SongSourceHolder holder, List<?> items,
+            SearchKeys keys) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return new DeferredTask(position, TYPE_MEDIA, holder, items, keys);
+    }
+
+    /** Creates a task that adds media items after the existing ones. */
+    public static DeferredTask appendMedia(SongSourceHolder holder, List<?> items,
+            SearchKeys keys) {
+        return new DeferredTask(APPEND, TYPE_MEDIA, holder, items, keys);
+    }
 }
